Between the no-upshift and no-downshift buffer durations, the stabilizing step lets every quality change through. When throughput hovers around a boundary, the heuristic can drop the quality and raise it again on alternate selections, and the viewer sees exactly the flapping this step is meant to prevent. An upswitch that would undo the latest downswitch should take effect only on the third selection in a row that recommends a higher quality. Downswitches must not be delayed, upswitches with the no-downshift duration or more buffered should stay immediate, and a new session must start fresh.

The stabilizing step decides from two things only: how much content is buffered and whether the pick is above or below the previous quality. With plenty buffered it refuses a lower pick, with little buffered it refuses a higher one. The comment above the condition spells out the consequence: with a no-downshift duration of 20s and a no-upshift duration of 5s, any change passes at 10s. That middle band is where nothing is stabilized.

The cause is that each selection is judged in isolation. The component holds no per-session state, as the comment on `initialize` says, so it cannot tell a first upswitch from one that reverses a drop made a moment ago. Take 10s buffered, a previous quality of 3000 and picks of 1500, 3000, 1500, 3000. Today all four pass, so the quality changes four times in four selections.

Moving the two durations closer together would shrink the band, but it would also alter when low and high buffers restrict a change, and those values are probably tuned per device. A minimum time between changes would be another route, but it would hold back downswitches too, which is dangerous when the buffer is draining. What distinguishes flapping is the reversal, so I want to look at that directly and only in the safe direction: a drop goes through as today, while a climb back has to be confirmed.

So the component needs a small memory: the previous quality seen at the last selection, whether the latest actual change was a decrease, and how many selections in a row have recommended something higher. I derive the direction from successive values of `getPreviousQuality()` rather than from what this component returns, because later components receive its result and may probably still alter it. The previous quality is what the session really settled on.

With the same four picks at 10s, the first drop to 1500 passes. On the next selection the previous quality is 1500, lower than the remembered 3000, so the latest change is a decrease; the pick of 3000 is the first in its run and is held. The pick of 1500 equals the current quality and sets the run back to zero, and the last 3000 is held again as a first recommendation. The result is one change instead of four. If the heuristic instead recommends 3000 three times running, the third goes through, and a following step up is immediate because the latest change is then an increase.

The hold applies only below the no-downshift duration. At 25s in the example, a lower pick is refused anyway, so raising the quality cannot start a flap while the buffer stays there, and waiting would only cost picture quality. I use a strict comparison so that exactly 20s counts as plenty, in line with the inclusive bound already documented. At the low end the existing refusal is evaluated first and keeps its own log text. Recommendations made while the buffer is low still count towards the run, since they show equally well that the heuristic persistently wants more.

The run counts any higher pick, not the same bitrate repeated. A heuristic that asks for 3000, then 4500, then 3000 from a current 1500 consistently says there is room to climb, and demanding identical picks could hold the quality down for no good reason. Without a previous quality, the input still passes through unchanged and nothing is recorded.

Because the component now remembers things, `initialize` has to clear all three fields, otherwise a downswitch at the end of one session could delay an upswitch in the next. The factory adds a freshly constructed instance to its component list, so constructing it stays as it is, but whether that instance serves several sessions or several threads still has to be checked. I assume selections for a session arrive one after another and leave the fields unsynchronized. The comments that claim there is no state and that any change passes at 10s have to be corrected as well.

A test should pin the alternating sequence at 10s, the third consecutive higher pick passing, and an equal or lower pick restarting the run. It should also check that a drop passes at once in the middle band, that an upswitch after a drop is immediate at exactly the no-downshift duration, and that calling `initialize` between a drop and a higher pick lets that pick through. The count of three is a judgement: it outlasts a single alternating pick while delaying a genuine recovery by only two selections.

@@ -10,10 +10,19 @@
 /**
  * Fine-tunes the selected quality to avoid over-frequent quality change.
  * 
- * The configuration parameters are held in {@link SmoothStreamingHeuristicConfig}.
+ * An upswitch that would undo the latest downswitch has to be recommended several times in a row.
+ *
+ * The buffer durations are held in {@link SmoothStreamingHeuristicConfig}.
  */
 public class StabilizingBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /** Selections in a row that must recommend an upswitch before it may undo a downswitch. */
+    private static final int UPSWITCH_CONFIRMATIONS = 3;
+
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
+
+    private QualityLevel mLastPreviousQuality;
+    private boolean mIsLastChangeDecrease;
+    private int mConsecutiveIncreaseCount;
 
     public StabilizingBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig) {
         mHeuristicConfig = smoothStreamingHeuristicConfig;
@@ -48,10 +57,43 @@
     }
 
     /**
-     * Holds no per-session state, so there is nothing to set up.
+     * Record the direction of the latest actual quality change and the current run of recommended upswitches.
+     */
+    private void trackSelection(final QualityLevel previousQuality, final QualityLevel newQualityLevel) {
+        if (null != mLastPreviousQuality) {
+            if (previousQuality.getBitrate() < mLastPreviousQuality.getBitrate()) {
+                mIsLastChangeDecrease = true;
+                mConsecutiveIncreaseCount = 0;
+            } else if (previousQuality.getBitrate() > mLastPreviousQuality.getBitrate()) {
+                mIsLastChangeDecrease = false;
+            }
+        }
+        mLastPreviousQuality = previousQuality;
+        mConsecutiveIncreaseCount = newQualityLevel.getBitrate() > previousQuality.getBitrate() ? mConsecutiveIncreaseCount + 1 : 0;
+    }
+
+    /**
+     * Check if the recommended quality increase would undo the latest decrease without enough confirmation.
+     * With enough content buffered to refuse a downswitch, flapping is not possible and no confirmation is needed.
+     *
+     * @return True if we should stay at the current quality for now. False otherwise.
+     */
+    private boolean isUnconfirmedQualityIncrease(final long bufferedContentInNanos, final QualityLevel previousQuality, final QualityLevel newQualityLevel) {
+        return mIsLastChangeDecrease &&
+                bufferedContentInNanos < mHeuristicConfig.getNoDownshiftBufferDuration().getTotalNanoSeconds() &&
+                newQualityLevel.getBitrate() > previousQuality.getBitrate() &&
+                mConsecutiveIncreaseCount < UPSWITCH_CONFIRMATIONS;
+    }
+
+    /**
+     * Forgets the quality changes seen so far, so that a new session starts fresh.
      */
     @Override
-    public void initialize(final ContentSessionContext sessionContext) { }
+    public void initialize(final ContentSessionContext sessionContext) {
+        mLastPreviousQuality = null;
+        mIsLastChangeDecrease = false;
+        mConsecutiveIncreaseCount = 0;
+    }
 
     /**
      * Without a previous quality (first selection), the input passes through unchanged.
@@ -61,9 +103,12 @@
                                       @Nonnull final QualityLevel selectedQualityLevel) {
         // v--- Stabilize, avoid flapping
         if (null != state.getPreviousQuality()) {
+            trackSelection(state.getPreviousQuality(), selectedQualityLevel);
+
             // Both buffer bounds are inclusive, and an equal bitrate is never restricted. Example
             // with no-downshift 20s and no-upshift 5s: at 25s a lower pick is refused, at 3s a
-            // higher pick is refused, and at 10s any change passes.
+            // higher pick is refused, and at 10s any change passes except an upswitch that
+            // would undo the latest downswitch and is not confirmed yet.
             if (isRestrictedQualityDecrease(state.getBufferedContentInNanos(), state.getPreviousQuality(), selectedQualityLevel) ||
                     isRestrictedQualityIncrease(state.getBufferedContentInNanos(), state.getPreviousQuality(), selectedQualityLevel)) {
                 DLog.devf("Ignoring quality change to %d recommended by heuristic since there is %s nanoseconds buffered. Staying at quality %d.",
@@ -72,6 +117,11 @@
                 // selection.
                 return state.getPreviousQuality();
             }
+            if (isUnconfirmedQualityIncrease(state.getBufferedContentInNanos(), state.getPreviousQuality(), selectedQualityLevel)) {
+                DLog.devf("Holding quality increase to %d until it is recommended repeatedly. Staying at quality %d.",
+                        selectedQualityLevel.getBitrate(), state.getPreviousQuality().getBitrate());
+                return state.getPreviousQuality();
+            }
         }
         // ^--- Stabilize, avoid flapping
         return selectedQualityLevel;
